Users should see the maintenance notice whenever the backend reports one of the special codes, but today they usually miss it. The per-system texts only apply when the returned url equals a configured path exactly, so any endpoint beneath that path gets the generic text. If the special code arrives with a failed HTTP response, there is no notice at all: users get the raw server message, or the reason phrase of a plain 502. Please make the notices cover everything under a configured path, and failed responses too. Exception codes and tags must stay unchanged, as must messages for ordinary errors.

The special codes are -99 and 502, and they exist so that a user reads a maintenance notice instead of a technical message. The texts are stored in `SPECIAL_ERR_INFO_ARR`, keyed by paths such as "/front/resource" and "/front/message", with `SPECIAL_ERR_INFO_DEFAULT` as the general wording. Two separate gaps stop that notice from reaching the user, and both concern the step from a special code to the message of the `HttpException`.

The first gap is the lookup. The special branch of the `when` calls `SPECIAL_ERR_INFO_ARR.contains(it.url)`, which is plain key equality, and the comment on the map says so. The keys look like the roots of whole systems, because the texts speak of the resource system or the message system and not of a single call. A real endpoint probably has further segments after such a root, so the specific text is chosen only in the rare case where the url is the root itself.

The second gap is the failed HTTP response. There the code parses the error body and throws `HttpException(base.code, base.msg, tag)` without consulting `SPECIAL_CODE_ARR`. If nothing can be parsed, it throws the HTTP status with its reason phrase. Yet 502 is best known as a gateway status, so the failed response is exactly where I expect it to turn up. The list of special codes has no influence on that path.

A url of "/front/message/list" with body code -99 shows the first gap. Under the present lines `contains` is false, so the exception carries -99 and "系统升级维护中，请稍候重试". With the new lookup, "/front/message/list" misses, the last segment is cut off, "/front/message" hits, and the exception carries -99 with "消息系统升级维护中，请稍候重试". The code and the tag are the same in both cases.

A gateway that answers HTTP 502 with an HTML page shows the second gap. Parsing that page as a `BaseResponse` most likely throws, the generic catch prints the stack trace, and the fallback throws 502 with a reason phrase such as "Bad Gateway". With the new check ahead of the fallback, the same response gives 502 with `SPECIAL_ERR_INFO_DEFAULT`. A 404 is not in the list, so it still reaches the old throw and keeps its own reason phrase.

For the lookup I walk up the path one segment at a time instead of testing every key with `startsWith`. A bare `startsWith` would let "/front/mal" claim "/front/mall", which is a different system. It would also make the result depend on `HashMap` iteration order once two keys overlap. Cutting at the last slash respects segment boundaries, and it tries longer paths first, so the most specific key wins without any sorting. The full url is tried before anything is cut, so every exact match that works today still gives the same text.

The walk ends cleanly on odd input. `substringBeforeLast` with an empty default returns an empty string when no slash is left, which stops the loop and leads to the default text. A trailing slash, as in "/front/message/", disappears in the first step and still matches. An absolute url with a scheme and host would never reduce to one of the keys and would get the default text, as it does now. The inline comment in the success branch calls the value a request path, so I do not add any url parsing for that case.

Both places that hold a `BaseResponse` should decide the message in the same way, so I put that decision into one private extension, `toHttpException`, and let both of them throw its result. Copying the special branch into the error body handling would be shorter at first, but the two copies could drift apart. I keep it an extension on the same `Response` type because the existing `this.isEmpty(it.url)` call has that receiver, and I want to call it in the same manner.

One existing rule deserves care: a special code with an empty url uses the server's `msg`, not the default notice. I keep that rule and apply it to parsed error bodies as well, since the server has then supplied its own wording. The plain HTTP fallback is different, because there is no envelope and therefore no server message, only a reason phrase that means little to a user. The default notice is the right choice there. Using the request's own path to pick a more specific text would be possible, but it would depend on the HTTP client's request API, which these lines do not use, so I leave that out.

Control flow around the error body must not change. `toHttpException` returns an `HttpException`, and the throw stays inside the inner `try`, where the dedicated catch rethrows it before the broad one can swallow it. A parsed body still takes precedence over the HTTP status, so an HTTP 502 whose body carries an ordinary code keeps that code and its `msg`. The comments on the map and on the error body describe the old rules, so they need new wording.

Tests should pin the segment rule with "/front/message", "/front/message/list" and "/front/messages", where only the last one gets the default text. They should also cover a failed response whose JSON body holds -99 and a known url, the same body with an empty url, an HTTP 502 with an unparsable body, and a 404 with an unparsable body. Each case should assert the code and the tag along with the message, because callers may well branch on the code. Any caller that compares the message text for a special code would notice the difference, and that is the intended result.

@@ -27,7 +27,8 @@
 const val UNKNOWN_ERR = 9999
 
 /**
- * 特殊错误码数组
+ * 特殊错误码数组（系统维护中）
+ * 既匹配 BaseResponse 的 code，也匹配 HTTP 状态码（如网关直接返回的 502）
  */
 val SPECIAL_CODE_ARR = listOf(-99,502)
 
@@ -36,8 +37,9 @@
  */
 const val SPECIAL_ERR_INFO_DEFAULT = "系统升级维护中，请稍候重试"
 /**
- * Looked up by exact key equality on the body's url, so "/front/mal/x" would not match
- * "/front/mal" and gets SPECIAL_ERR_INFO_DEFAULT instead.
+ * Keys are path prefixes of the body's url, matched on whole segments by [specialErrInfo]:
+ * "/front/mal" also covers "/front/mal/x", but not "/front/mall". The longest matching key
+ * wins, and a url without any match gets SPECIAL_ERR_INFO_DEFAULT.
  */
 val SPECIAL_ERR_INFO_ARR = HashMap<String,String>().apply {
     //维护中接口错误提示配置，可继续添加
@@ -46,6 +48,38 @@
     put("/front/ucenter", "用户系统升级维护中，请稍候重试")
     put("/front/course/video", "学习系统升级维护中，请稍候重试")
     put("/front/message", "消息系统升级维护中，请稍候重试")
+}
+
+/**
+ * 根据接口路径查找维护提示
+ *
+ * Tries the url itself first, then drops one trailing segment at a time until a key of
+ * SPECIAL_ERR_INFO_ARR matches or nothing is left of the path.
+ */
+private fun specialErrInfo(url: String): String {
+    var path = url
+    while (path.isNotEmpty()) {
+        SPECIAL_ERR_INFO_ARR[path]?.let { return it }
+        path = path.substringBeforeLast('/', "")
+    }
+    return SPECIAL_ERR_INFO_DEFAULT
+}
+
+/**
+ * 将服务端返回的错误信息转换为 HttpException
+ *
+ * Shared by successful and failed HTTP responses, so that a special code leads to the same
+ * maintenance notice in both. The code of the body is always kept.
+ */
+private fun <T> Response<BaseResponse<T>>.toHttpException(
+    base: BaseResponse<*>,
+    tag: String?
+): HttpException = if (base.code !in SPECIAL_CODE_ARR || this.isEmpty(base.url)) {
+    // 普通错误码，或者没有返回路径，直接使用服务端的提示
+    HttpException(base.code, base.msg, tag)
+} else {
+    // 处理特殊情况
+    HttpException(base.code, specialErrInfo(base.url), tag)
 }
 
 /**
@@ -69,18 +103,9 @@
                     nowCall?.invoke(it.url)
                     it.data
                 }
-                in SPECIAL_CODE_ARR->{
-                    // 处理特殊情况
-                    if(this.isEmpty(it.url)) {
-                        throw HttpException(it.code, it.msg, tag)
-                    }else if(SPECIAL_ERR_INFO_ARR.contains(it.url)){
-                        throw HttpException(it.code, SPECIAL_ERR_INFO_ARR[it.url], tag)
-                    }else{
-                        throw HttpException(it.code, SPECIAL_ERR_INFO_DEFAULT, tag)
-                    }
-                }
                 else->{
-                    throw HttpException(it.code, it.msg, tag)
+                    // 特殊错误码 与 普通错误码 统一转换
+                    throw toHttpException(it, tag)
                 }
             }
         }
@@ -88,10 +113,11 @@
         try {
             errorBody()?.let { err ->
                 err.string()?.let {
-                    // Prefers the server's code and msg from the error body over the HTTP status;
-                    // parse failures are printed and then fall through to the fallback below.
+                    // Prefers the server's code from the error body over the HTTP status, with its
+                    // msg or the maintenance notice for a special code; parse failures are printed
+                    // and then fall through to the fallback below.
                     RequestObj.gson.fromJson(it, BaseResponse::class.java)?.let { base ->
-                        throw HttpException(base.code, base.msg, tag)
+                        throw toHttpException(base, tag)
                     }
                 }
             }
@@ -101,6 +127,11 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+        // No usable error body: a special HTTP status, for example a gateway's 502, still gets
+        // the maintenance notice. There is no url from the server here, so it is the default one.
+        if (responseCode in SPECIAL_CODE_ARR) {
+            throw HttpException(responseCode, SPECIAL_ERR_INFO_DEFAULT, tag)
+        }
         // Fallback that uses the HTTP status and reason phrase, for example 404 with its message.
         throw HttpException(responseCode,message, tag)
     }
